The portal OTA update job's tests cover only one outcome of a reCAPTCHA challenge: the job is stopped while it waits, and nothing gets installed. No test covers the ordinary case, where the challenge is solved and the job should carry on. In that case the job should download and install the newer portal, finish without asking to be rescheduled, and have that portal served after the next SDK start. Without such a test, a job that stays stuck or gives up after a solved challenge would go unnoticed.

The challenge handling inside the existing test should also become easy to reuse. The first test should check that the installed portal survives its second, cancelled run.

The test class has two cases today. The first downloads a 1.2.0 portal into the GREEN slot and restarts the SDK to see it served. It then runs the job again, expects a cancel line and no further zip download, and finally deletes GREEN's index.html to force a fallback to EMBEDDED.

The second case makes downloads fail twice, once with a 200 body that is not a zip and once with a 500, and expects a reschedule each time. It then arms a reCAPTCHA challenge with `server.challengeNext(1)` and starts a job. It waits until the stub has issued the challenge and the SDK holds it in `pendingChallenges`, then calls `onStopJob` and expects the job to finish without a reschedule. Finishing the challenge afterwards must not install anything.

That stop case only makes sense against a normal path: a challenge that finishes while the job still waits should let the job go on. No test exercises that path. The comment in the second test says an id the SDK does not wait on yet is ignored. That tells me the SDK tracks pending challenges and resumes on `notifyChallengeFinished`. It is the user-facing route a real device takes, and it is untested. If the job dropped the download after the challenge, or never called `jobFinished`, the suite would still pass.

I want a third test that mirrors the stop case but finishes the challenge instead. It starts the SDK, creates the 1.2.0 portal, arms one challenge and starts a job. It waits for the challenge to be shown, then checks the intermediate state. The shadow must not report the job as finished, and GREEN must have no index.html yet. Both should hold while the job is parked on the challenge.

Then it calls `notifyChallengeFinished` with the issued id and waits on the main looper for `getIsJobFinished`. It asserts `getIsRescheduleNeeded` is false and that GREEN now has index.html. It also asserts the active portal is still EMBEDDED, because the running SDK keeps what it started with, as the first test already pins down. Last, it clears `CandlestickSdkImpl.instance`, starts the SDK again, and checks both that GREEN is active and that `served` contains "Portal 1.2.0".

The waiting is the fiddly part. The stop case uses two `awaitMain` calls to wait on the challenge. The first waits for `server.issuedChallenges().size() == 1`. The second is a synchronized look into `c.recaptchaPortalService.pendingChallenges` for the first issued id. The new test needs exactly the same wait, so copying the block would put two copies of a subtle synchronization idiom in one file. I'll move it into a static helper that takes the `SdkContainer` and waits for both conditions, and keep the explanatory comment with it.

Passing the container as a parameter has a useful side effect. The new test reassigns `c` after the restart, so a lambda inside the test body could not capture it. Inside the helper, the parameter is effectively final and the lambda compiles.

The challenge id stays inline as `server.issuedChallenges().get(0)` at the call site of `notifyChallengeFinished`. The helper returns nothing, so I don't have to commit to the element type the stub uses for ids.

Two smaller helpers fall out of the same work. `Robolectric.buildService(PortalOtaUpdateJobService.class).create().get()` appears in `runJob` and again in the stop case, and the new test needs it a third time. A `newJobService()` helper keeps the three in step.

The check `new File(ota.getPortalVariantDir(PortalVariant.GREEN), "index.html").exists()` is what "a variant is installed" means in these tests. The new test uses it twice, once negated, so an `installed(ota, variant)` helper reads better. The first test's existing check switches to it with identical meaning.

While in the first test, I'll sharpen its second-run section. Today that section checks the cancel log line, an unchanged zip count and an unchanged active portal. It does not check that the installed files survive the cancelled run. Adding `installed(ota, PortalVariant.GREEN)` right after the GREEN assertion closes that gap. This cannot conflict with the rest of the test, because the next step asserts that deleting that very file succeeds, so it must exist at that point.

I considered also asserting the zip count in the new test, as the first test does. The trouble is that `challengeNext` answers "the next API request", and I cannot be sure whether that request could be the zip download itself, which the stub would also record. A count could then be 1 or 2 for correct behaviour. The GREEN index.html check proves the download and unpack happened, and is stricter than a count, so I'll leave the count out. For the same reason I won't assert that the pending-challenges map is empty afterwards. Whether `notifyChallengeFinished` removes the entry is an implementation detail of the reCAPTCHA service, not of the OTA job.

An example makes the difference concrete. Suppose the job hangs after the challenge finishes because the OTA executor never retries. Today nothing runs that scenario, and the suite is green. With the new test, `awaitMain(job::getIsJobFinished)` never becomes true and the test fails at that wait.

Now suppose the job finishes but calls `jobFinished(params, true)` out of caution. The shadow then reports `getIsRescheduleNeeded()` as true, and the `assertFalse` fails. Suppose instead it finishes cleanly but skips the install. Then `installed(ota, PortalVariant.GREEN)` is false and that assertion fails.

The stop case keeps every assertion it has. Only its `service` construction and the two waits change, and they now go through the helpers, which do the same work in the same order. `onStopJob(null)`, the finish wait, the reschedule check, the late `notifyChallengeFinished` and the executor drain all stay as they are.

The header comment describes exactly two tests and ends on the stop behaviour. It needs a closing sentence for the third test so it stays accurate. No import changes are needed: `Robolectric`, `ShadowJobService`, `File` and the static asserts are already imported.

@@ -5,7 +5,8 @@
  * GREEN slot, then a later SDK start that serves it, a second run that fetches nothing, and a
  * fallback to EMBEDDED once its index.html is gone. The second test checks that failed downloads
  * reschedule without installing anything, and that stopping a job held on a reCAPTCHA challenge
- * neither reschedules nor installs.
+ * neither reschedules nor installs. The third test finishes such a challenge instead and checks
+ * that the job then installs the portal without a reschedule, and that the next start serves it.
  */
 package com.brivirex.sdk.portal.otaupdate;
 
@@ -41,9 +42,13 @@
         return shadowOf(job);
     }
 
+    private static PortalOtaUpdateJobService newJobService() {
+        return Robolectric.buildService(PortalOtaUpdateJobService.class).create().get();
+    }
+
     /** Runs the job as JobScheduler does; whether it asked to be rescheduled. */
     private static boolean runJob() {
-        ShadowJobService job = startJob(Robolectric.buildService(PortalOtaUpdateJobService.class).create().get());
+        ShadowJobService job = startJob(newJobService());
         awaitMain(job::getIsJobFinished);
         return job.getIsRescheduleNeeded();
     }
@@ -62,6 +67,21 @@
         return StreamUtils.readString(page.getData());
     }
 
+    /** Waits until the stub has issued one challenge and the SDK waits on it. */
+    private static void awaitChallengeShown(SdkContainer c) {
+        awaitMain(() -> server.issuedChallenges().size() == 1);
+        // an id the SDK does not wait on yet is ignored, so finishing it comes after the SDK shows it
+        awaitMain(() -> {
+            synchronized (c.recaptchaPortalService.pendingChallenges) {
+                return c.recaptchaPortalService.pendingChallenges.containsKey(server.issuedChallenges().get(0));
+            }
+        });
+    }
+
+    private static boolean installed(PortalOtaUpdateService ota, PortalVariant variant) {
+        return new File(ota.getPortalVariantDir(variant), "index.html").exists();
+    }
+
     @Test
     public void jobInstallsNewerPortalWhichIsThenServed() throws Exception {
         SdkContainer c = startSdk().sdkContainer;
@@ -70,7 +90,7 @@
         assertFalse(runJob());
         // the running SDK keeps serving what it started with; the next start takes the new one
         assertEquals(PortalVariant.EMBEDDED, ota.getActivePortal());
-        assertTrue(new File(ota.getPortalVariantDir(PortalVariant.GREEN), "index.html").exists());
+        assertTrue(installed(ota, PortalVariant.GREEN));
         assertFalse(served(c).contains("Portal 1.2.0"));
 
         // Dropping the singleton makes the next startSdk build a new SDK, which reads the active
@@ -87,6 +107,7 @@
         // The second run logs the cancel line and requests no zip, so GREEN stays active.
         assertEquals(zips, zips());
         assertEquals(PortalVariant.GREEN, ota.getActivePortal());
+        assertTrue(installed(ota, PortalVariant.GREEN));
 
         assertTrue(new File(ota.getPortalVariantDir(PortalVariant.GREEN), "index.html").delete());
         CandlestickSdkImpl.instance = null;
@@ -114,15 +135,9 @@
         // The stub answers the next API request with a 403 reCAPTCHA challenge and records its id
         // in issuedChallenges.
         server.challengeNext(1);
-        PortalOtaUpdateJobService service = Robolectric.buildService(PortalOtaUpdateJobService.class).create().get();
+        PortalOtaUpdateJobService service = newJobService();
         ShadowJobService job = startJob(service);
-        awaitMain(() -> server.issuedChallenges().size() == 1);
-        // an id the SDK does not wait on yet is ignored, so finishing it comes after the SDK shows it
-        awaitMain(() -> {
-            synchronized (c.recaptchaPortalService.pendingChallenges) {
-                return c.recaptchaPortalService.pendingChallenges.containsKey(server.issuedChallenges().get(0));
-            }
-        });
+        awaitChallengeShown(c);
         // Stopping the job while it waits on the challenge must finish it without a reschedule.
         service.onStopJob(null);
         awaitMain(job::getIsJobFinished);
@@ -134,4 +149,29 @@
         assertEquals(PortalVariant.EMBEDDED, ota.getActivePortal());
         assertArrayEquals(new String[0], ota.portalsDir.list());
     }
+
+    @Test
+    public void finishedChallengeLetsJobInstall() throws Exception {
+        SdkContainer c = startSdk().sdkContainer;
+        PortalOtaUpdateService ota = c.portalOtaUpdateService;
+        server.createPortal(tmp.newFolder(), "1.2.0");
+        server.challengeNext(1);
+        ShadowJobService job = startJob(newJobService());
+        awaitChallengeShown(c);
+        // Held on the challenge, the job has neither finished nor installed anything.
+        assertFalse(job.getIsJobFinished());
+        assertFalse(installed(ota, PortalVariant.GREEN));
+
+        c.recaptchaPortalService.notifyChallengeFinished(server.issuedChallenges().get(0));
+        awaitMain(job::getIsJobFinished);
+        assertFalse(job.getIsRescheduleNeeded());
+        assertTrue(installed(ota, PortalVariant.GREEN));
+        // as after a plain run, the running SDK keeps serving what it started with
+        assertEquals(PortalVariant.EMBEDDED, ota.getActivePortal());
+
+        CandlestickSdkImpl.instance = null;
+        c = startSdk().sdkContainer;
+        assertEquals(PortalVariant.GREEN, c.portalOtaUpdateService.getActivePortal());
+        assertTrue(served(c), served(c).contains("Portal 1.2.0"));
+    }
 }
